Saving several orders at one time, such as a sale with its matching return, takes one save task per order today. Each task does its own save and, when asked, its own full sync of the order tables, so the same sync can run twice in a row. If the second order then fails, nothing ties the outcome back to the first. One save task should be able to take several orders, save them in sequence with the same temporary and on-hand settings, and sync once at the end. Existing single-order callers must behave exactly as they do now.

The task holds one order at a time. It keeps the order, its detail lines, its stock lines, a map location and the placing orders in separate fields. save() then either hands all of them to OrderDao.save together with skipOnhandCheck, or hands only the order and its details to TemporaryOrderDao.save. After a successful save it sets the result to success and, if sync is set, calls SyncService.sync once for the whole group of order-related tables. Failures are sorted into out-of-range, on-hand, db and unknown errors.

The gap shows when a screen has to store more than one order in one step. The billing screen builds one task for an add order and a second task for a return order, each with its own details and stock lines. Each task carries its own sync flag. If both ask to sync, the same table list is pushed twice, one after the other. And when the two tasks run on their own, nothing reports the pair as one outcome. A caller that wants to know whether both orders landed has to chain the tasks and merge their results by hand.

I want the task to take a queue of orders rather than a single one. The constructor keeps its exact signature and queues its order as the first entry. A new public method queues further orders, each with its own details, stock lines, location and placing orders. The flags sync, temporary and skipOnhandCheck stay per task, because they describe how the batch is saved and not any one order. The method returns the task itself, so that a caller can queue several orders in one expression before calling execute.

Inside, the five per-order fields become a small private nested class that holds one queued order, kept in a list the task owns. I prefer this to parallel lists of orders, details and stock lines. Parallel lists could drift out of step, and the wildcard types of the detail lists would make them awkward. The nested class stays private. Callers never build it; they only pass the same five values the constructor already takes.

save() loops over the queue in insertion order and calls the same DAO method per entry as before. The non-temporary path still passes skipOnhandCheck, and the temporary path still passes only the order and its details. A counter records how many entries have been saved. The success result is set only after the loop ends, and the sync runs once after that, covering the whole batch. The table list handed to SyncService.sync stays exactly as it is.

I considered making the batch all-or-nothing, but the task has no transaction of its own to lean on. OrderDao.save and TemporaryOrderDao.save each probably manage their own transaction. Wrapping them from here would mean reaching into the DAO layer, which this change should not do. So the semantics are plain and stated in the comment in save(). The first failure stops the loop. Orders saved before it stay saved, and later ones are not attempted. The sync does not run in that case, which is how a failed save already behaves today. The saved orders will probably go out with the next sync.

Error classification does not change. OutOfRangeException still gives errorOutOfRange(). A DbException whose cause is an OnhandNumException still gives errorOnhandNum() with the exception's message. Any other DbException gives errorDb(), and any other exception gives error(). I do not touch the message the on-hand result carries, because callers probably show it to the user as it is. What does change is the log line. Each handler now appends how many of the queued orders were saved before the failure. With a batch, that is the only way to tell from the logs which entry broke. When the count equals the queue size, the saves all went through and the failure came from the sync. That case already has a comment explaining that the error result overwrites a save that has finished.

Take an example of the current behaviour. The billing screen runs two tasks, one for an add order and one for a return order, and both have sync set. The add order saves and syncs. Then the return order throws a DbException wrapping an OnhandNumException. The first task reports success and the second reports errorOnhandNum() with the exception's message, and the sync has already run once. Under the new code, the same pair queued on one task gives this: the add order is saved and the counter becomes 1. The return order throws, the result is errorOnhandNum() with the same message, the log says the failure came after 1 of 2 queued orders, and no sync runs.

For a single-order caller, such as the tests that pass an order, one line, nulls and false, false, true, the loop runs once. That one entry receives the same arguments the fields used to receive. The result statuses are identical: 0 for success and the same error results as before. Only the log text gains its progress suffix. A null temporary still throws NullPointerException when it is unboxed inside the loop, and the final Exception clause still turns that into error(). The counter is 0 at that point, so the log says so, and I keep the existing comment about this.

The constructor now calls the new queuing method instead of assigning the five fields. The class is final, so calling a public method from the constructor carries no risk of an override seeing a half-built object. The list is created where it is declared, so it exists before the constructor body runs. Because the constructor always queues one entry, the queue is never empty. The loop therefore always saves at least the order passed in, as today, even when that order is null, and whatever the DAO did with a null order before it still does.

Several other places change with this. A new import of ArrayList is needed for the list. The constructor body shrinks to one call plus the flag assignments. The comments in save() have to be reworded: the old one says the result is set before the sync "even though dao.save has already returned", and that is now about every queued save. The four log calls in the handlers take the progress suffix, which a small private helper builds from the counter and the queue size. The counter is initialised where it is declared, so the catch clauses may read it.

Tests should pin down three things. First, a task built with the existing constructor and nothing queued gives the same status as today for both a clean save and a short-stock save. Second, two queued orders that both save give success, and both orders can be read back. Third, when the second order is short on stock, the result is the on-hand error with its message, the first order is present, the second is absent, and with sync set nothing was synced.

I leave out any way to change the flags per entry, and any dequeuing. A batch that mixes temporary and real orders would need two DAOs and two meanings of success within one result. Callers who need that can still run two tasks, as they do now.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ue.core.biz.dao.OrderDao;
@@ -31,11 +32,11 @@
  * 
  */
 public final class SaveOrderAsyncTask extends BaseAsyncTask {
-	private Order order;
-	private List<? extends OrderDtl> orderDtls;
-	private List<? extends OrderStockDtl> stockDtls;
-	private MapLocation location;
-	private List<OrderPlacingOrder> placingOrders;
+	/**
+	 * The orders to save, in the order they are saved. The constructor queues the first one and
+	 * addOrder queues the rest.
+	 */
+	private final List<PendingOrder> pendingOrders = new ArrayList<PendingOrder>();
 	private boolean sync;
 	/**
 	 * The constructor always replaces these initial false values with its arguments, even when
@@ -56,33 +57,50 @@
 			List<OrderPlacingOrder> placingOrders, boolean sync,Boolean temporary,Boolean skipOnhandCheck) {
 		super(context);
 
-		this.order = order;
-		this.orderDtls = details;
-		this.stockDtls = stockDtls;
-		this.location = location;
-		this.placingOrders = placingOrders;
+		addOrder(order, details, stockDtls, location, placingOrders);
 		this.sync = sync;
 		this.temporary = temporary;
 		this.skipOnhandCheck = skipOnhandCheck;
+	}
+
+	/**
+	 * Queues another order to be saved by this task after the ones already queued. It is saved
+	 * with the same temporary and skipOnhandCheck settings as the first order, and the sync, if
+	 * requested, runs once after every queued order is saved. Call this before the task runs.
+	 *
+	 * @return this task, so that several orders can be queued in a row.
+	 */
+	public SaveOrderAsyncTask addOrder(Order order, List<? extends OrderDtl> details,
+			List<? extends OrderStockDtl> stockDtls, MapLocation location,
+			List<OrderPlacingOrder> placingOrders) {
+		pendingOrders.add(new PendingOrder(order, details, stockDtls, location, placingOrders));
+		return this;
 	}
 
 	protected AsyncTaskResult save(Void... arg0) {
 		OrderDao dao = getDao(OrderDao.class);
 		TemporaryOrderDao temporaryOrderDao = getDao(TemporaryOrderDao.class);
 		AsyncTaskResult result;
+		int saved = 0;
 
 		try {
+			// Orders are saved one at a time in the order they were queued, and the first failure
+			// stops the loop: orders saved before it stay saved and later ones are not attempted.
 			// A null temporary throws NullPointerException when it is unboxed here, and the final
 			// Exception clause turns that into error(). The temporary path passes only order and
 			// details; stock details, location, placing orders and skipOnhandCheck go unused.
-			if(!temporary){
-				dao.save(order, orderDtls, stockDtls, location, placingOrders,skipOnhandCheck);
-			}else{
-				temporaryOrderDao.save(order, orderDtls);
+			for (PendingOrder pending : pendingOrders) {
+				if(!temporary){
+					dao.save(pending.order, pending.orderDtls, pending.stockDtls, pending.location,
+							pending.placingOrders,skipOnhandCheck);
+				}else{
+					temporaryOrderDao.save(pending.order, pending.orderDtls);
+				}
+				saved++;
 			}
-			// The result is set to success before the sync runs. If SyncService.sync throws, a
-			// catch clause overwrites the result with an error, even though dao.save has already
-			// returned.
+			// The result is set to success only after every queued order is saved, and the sync
+			// then runs once for the whole batch. If SyncService.sync throws, a catch clause
+			// overwrites the result with an error, even though every save has already returned.
 			result = AsyncTaskResult.success();
 
 			if (sync) {
@@ -90,7 +108,8 @@
 						"biz_goods_stock", "biz_order_placing_order");
 			}
 		} catch (OutOfRangeException e) {
-			LogUtils.e("Encountered a out of range error when saving order.", e);
+			LogUtils.e("Encountered a out of range error when saving order"
+					+ describeProgress(saved) + ".", e);
 			result = AsyncTaskResult.errorOutOfRange();
 
 		} catch (DbException e) {
@@ -99,18 +118,20 @@
 			// with the exception's message, while one with no cause or another cause yields
 			// errorDb().
 			if (cause == null || !(cause instanceof OnhandNumException)) {
-				LogUtils.e("Encountered a db error when saving order.", e);
+				LogUtils.e("Encountered a db error when saving order"
+						+ describeProgress(saved) + ".", e);
 				result = AsyncTaskResult.errorDb();
 
 			} else {
-				LogUtils.e("Encountered a onhand num error when saving order.",
-						e);
+				LogUtils.e("Encountered a onhand num error when saving order"
+						+ describeProgress(saved) + ".", e);
 				result = AsyncTaskResult.errorOnhandNum();
 				result.setMessage(e.getMessage());
 			}
 
 		} catch (Exception e) {
-			LogUtils.e("Encountered an unknown error when saving order.", e);
+			LogUtils.e("Encountered an unknown error when saving order"
+					+ describeProgress(saved) + ".", e);
 			result = AsyncTaskResult.error();
 		}
 
@@ -121,4 +142,33 @@
 	protected Object doInBackground(Object[] params) {
 		return save((Void[]) params);
 	}
+
+	/**
+	 * Describes how far the batch got. When every queued order was saved, the failure came from
+	 * the sync.
+	 */
+	private String describeProgress(int saved) {
+		return " after saving " + saved + " of " + pendingOrders.size() + " queued orders";
+	}
+
+	/**
+	 * One order queued for saving, together with the lines and extras saved with it.
+	 */
+	private static final class PendingOrder {
+		private final Order order;
+		private final List<? extends OrderDtl> orderDtls;
+		private final List<? extends OrderStockDtl> stockDtls;
+		private final MapLocation location;
+		private final List<OrderPlacingOrder> placingOrders;
+
+		private PendingOrder(Order order, List<? extends OrderDtl> orderDtls,
+				List<? extends OrderStockDtl> stockDtls, MapLocation location,
+				List<OrderPlacingOrder> placingOrders) {
+			this.order = order;
+			this.orderDtls = orderDtls;
+			this.stockDtls = stockDtls;
+			this.location = location;
+			this.placingOrders = placingOrders;
+		}
+	}
 }
